There is no way to stop performance collection for a short stretch, such as a bulk import or a benchmark that would skew the figures. The host app can only switch the configured flags off and remember to restore them, and any settings applied meanwhile undo that. Let the host pause memory, database and network collection for a given time, at most half an hour, with collection returning by itself or on request. Overlapping pauses should last until the latest end. Crash reporting and the configured switches must stay unaffected, and the logged settings should show the pause time left.

Every feature getter here is the conjunction of `isEnabled()` and one boolean. `isEnabled()` is itself the API level check plus the `enabled` flag. Those flags are the only state that decides whether something is collected, and each one is a configured value with no notion of time. So an app that wants a quiet minute has to change its configuration to get it.

Doing that by hand goes wrong in two ways. `setEnabled` is a plain assignment, so calling it with false destroys the value that has to come back later, and the caller must have kept a copy. It also means that whoever applies settings next wins: if a fresh configuration sets the flag to true halfway through an import, collection restarts in the middle of the work it was meant to skip. If the caller fails before restoring the flag, collection stays off until something else sets it.

What is missing is a second, independent condition that expires. I keep it as one deadline, `pauseUntil`, where zero means no pause, and leave the flags alone. Expiry then needs no timer or handler: once the clock reaches the deadline, the getters answer true again. A configuration that arrives during a pause is stored as usual and takes effect when the pause ends.

The first design choice is where to test the deadline. Putting it in `isEnabled()` would be the shortest route, since all the getters go through it, but that method reports what has been configured. Upload or scheduling code probably asks it too, and a loop that stops on a false answer might never start again. I therefore put the test in a private `isCollecting()`, used by the memory, database and network getters, and `isEnabled()` keeps its present result.

Crash reporting stays out of the pause on purpose. A heavy import distorts timings and memory figures, but a crash during it is just as real as any other, and probably more interesting. `isCrashEnabled()` keeps its present expression, with a comment saying why it differs from its neighbours, because otherwise the difference looks like an oversight.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could end a pause at once or stretch it for hours. `uptimeMillis()` stops in deep sleep, so a one-minute pause could outlast a long sleep. Elapsed real time is monotonic and keeps counting while the device sleeps, which fits what a caller means by a duration. The deadline lives only in memory, so a new process starts without a pause.

A pause is meant to be temporary, so I cap it with `MAX_PAUSE_MS`, thirty minutes. The cap also makes the arithmetic safe: `pauseFor(Long.MAX_VALUE)` is reduced to 1800000 before it is added to the clock, so the sum cannot overflow into a negative deadline. A zero or negative duration does nothing. I prefer that to an exception, because a monitoring library should not bring down its host over a miscalculated duration.

Two parts of an app may ask for a pause without knowing about each other. If the second call simply replaced the deadline, a short request could cut a longer one off. Taking the later of the old and new deadlines avoids that. It is a read followed by a write, so `pauseFor` is synchronized, as is `resume`; the field is volatile so the getters can read it without a lock. `resume` ends the pause for everyone, and its comment says so. Counting holders would be stricter, but it would bring back the problem of a holder that never releases.

Take API 23 with `enabled` and `netEnabled` both true, and an elapsed clock of 500000. Today `isNetEnabled()` is true at that moment and at every later one until a flag changes. With the pause, `pauseFor(60000)` sets the deadline to 560000. At 530000 the remaining time is 30000, so `isNetEnabled()` gives false while `isEnabled()` still gives true. At 560000 the remaining time is zero and `isNetEnabled()` is true again. If someone calls `pauseFor(10000)` at 530000, the candidate deadline is 540000 and 560000 stands. An app that never pauses gets the same answers as now.

The getters probably sit on frequent paths, so the ordinary case should stay cheap. `getPauseRemainingMs()` copies the volatile field once and returns zero straight away when no pause has ever been set or it was ended by `resume`, so the clock is read only when there is a deadline to compare. The single copy also means that a concurrent `resume` cannot change the value between the test and the subtraction. In `isCollecting()` the configured switch comes first, so a disabled agent does not look at the pause at all.

The logged settings need to change as well. The line prints `enabled` directly, so during a pause it would say true while three features read as off, and someone studying the log would be misled. I append the remaining milliseconds at the end and leave the existing parts in their order; without a pause it prints 0. The comments that describe how a feature check is composed also have to mention the pause, since a true master switch no longer guarantees that a flagged feature is on.

One limit depends on how callers use the getters. The web performance JavaScript code checks `isNetEnabled()` in a condition, so a check made during a pause takes the off path. Any code that reads a getter only once at start-up and then installs a hook would miss a later pause, or stay off if it started during one; that has to be checked before relying on the pause there. Tests should pin down the expiry at exactly the deadline, a shorter request inside a longer one, the cap, a non-positive duration, an early `resume`, and the fact that `isEnabled()` and `isCrashEnabled()` do not react. A settings change made during a pause deserves a case too, because surviving it is the main reason for keeping the deadline apart from the flags.

@@ -2,12 +2,14 @@
  * Holds APM settings in two layers. The first is static fields shared by all code, several of
  * which ApmAgent writes. The second is one shared instance with per-feature switches, the upload
  * interval and batch limits. Each feature check needs the master switch and Android M or later, as
- * well as its own flag, so every feature reads as off on older devices.
+ * well as its own flag, so every feature reads as off on older devices. A timed pause can also hold
+ * back memory, db and net collection for a while; it leaves the flags and crash reporting alone.
  */
 package com.oblatia.common.apm.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.common.apm.core.Proguard;
@@ -21,6 +23,9 @@
 public class Config {
 
     public static final int DEFAULT_INTERVAL_MS = 180 * 1000;
+
+    /** Longest single pause. Longer requests to pauseFor are cut to this. */
+    public static final long MAX_PAUSE_MS = 30 * 60 * 1000L;
 
     public static String sLastVersion = "";
 
@@ -54,6 +59,12 @@
     private boolean crashEnabled = false;
     private boolean dbEnabled = false;
 
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock, or 0 for no pause. Kept
+     * apart from the flags above so that new settings do not cut a pause short.
+     */
+    private volatile long pauseUntil = 0;
+
     public static Config getInstance() {
         return INSTANCE;
     }
@@ -86,33 +97,71 @@
 
     public boolean isEnabled() {
         // Example: with enabled set to true, API 22 gives false and API 23 gives true, and each
-        // feature getter below inherits this result.
+        // feature getter below needs it to be true. A pause does not show here, because this
+        // reports what has been configured.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && enabled;
     }
 
     public boolean isCrashEnabled() {
+        // Ignores the pause: a crash is worth reporting even while measurements are held back.
         return isEnabled() && crashEnabled;
     }
 
     public boolean isMemoryEnabled() {
-        return isEnabled() && memoryEnabled;
+        return isCollecting() && memoryEnabled;
     }
 
     public boolean isDbEnabled() {
-        return isEnabled() && dbEnabled;
+        return isCollecting() && dbEnabled;
     }
 
     public boolean isNetEnabled() {
-        return isEnabled() && netEnabled;
+        return isCollecting() && netEnabled;
+    }
+
+    private boolean isCollecting() {
+        return isEnabled() && !isPaused();
     }
 
     public void logConfig() {
-        ApmLogUtils.log(String.format("Config: enable: %s, interval: %s, useTcp: %s; sqlmin: %s",
-            enabled, interval, sUseTcp, sqlMinCount));
+        ApmLogUtils.log(String.format(
+            "Config: enable: %s, interval: %s, useTcp: %s; sqlmin: %s; pauseLeft: %s",
+            enabled, interval, sUseTcp, sqlMinCount, getPauseRemainingMs()));
     }
 
     public void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Holds back memory, db and net collection for the given time, after which it returns by
+     * itself. If a pause is already running, the later of the two ends counts. A duration of zero
+     * or less does nothing.
+     */
+    public synchronized void pauseFor(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + Math.min(durationMs, MAX_PAUSE_MS);
+        pauseUntil = Math.max(pauseUntil, until);
+    }
+
+    /** Ends the current pause at once, whoever asked for it. */
+    public synchronized void resume() {
+        pauseUntil = 0;
+    }
+
+    public boolean isPaused() {
+        return getPauseRemainingMs() > 0;
+    }
+
+    /** Milliseconds until the current pause ends, or 0 when there is none. */
+    public long getPauseRemainingMs() {
+        long until = pauseUntil;
+        if (until == 0) {
+            return 0;
+        }
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
     }
 
     public void setCrashEnabled(boolean value) {
